The register screen tests leave several paths unchecked. Nothing shows that the server refuses a wrong SMS code, or a code that was sent to a different phone. The empty-name case and the empty password fields are never tried. The "too short", "too long" and "letters only" password rules are never tried either. The field test's own comment promises a grey button while a field is empty, but it never checks the button. These paths decide whether a wrong account can be created, so the suite should pin them down.

The suite drives the register screen through two helpers. `smsCode` fetches an SMS code by way of the picture-code dialog. `fill` types the five fields, ticks the agreement box and taps register. The happy path is covered, and so is the "账号已存在" dialog. Client-side validation is covered only partly, as are the agreement box, the picture-code refusal and the links to the two documents. What is missing is any case where the server itself turns down a registration. That is the most important refusal the screen has, because it stands between a typed code and a new row in `server.users`.

Today the only place a wrong code appears is the field-validation table. There the code is "1" or empty and every row is stopped before any request goes out. So no test ever sends a well-formed request with a bad code. I want two such cases. The first sends the right phone with a wrong code. The second sends a code that was really issued, but for 13700137000, while registering 13700137001. The second is the subtler one: a server that only checks "is this a code we sent" would pass the first case and fail the second. Both should end the same way. No account exists for the typed phone, the screen does not finish, the result stays `RESULT_CANCELED`, and the toast that appears is not "注册成功".

Since the two cases share everything except their inputs, I put the shared steps in a helper that fills valid passwords, taps, waits for a new toast, and then asserts the outcome. Waiting on the toast count follows the pattern `smsCode` already uses to wait for a refusal. The screen probably reports a server refusal with a toast, since the picture-code refusal does the same. I don't pin the refusal text because the tests never show it. Instead I assert only that the toast is not the success message, which is the part that matters. For the wrong code I use "000000", or "111111" in the unlikely case the real code happens to be "000000". That way the test can never pass by sending the right code by accident.

The second gap is in `eachFieldIsValidatedBeforeSending`. Its doc comment says "While a field is empty the button stays grey and a tap shows nothing". The loop checks only the toast, so the grey half of that promise is untested. The unticking test already shows how to compare backgrounds: by `ConstantState`, against `but_bg_light_blue` for grey and `login_but_bg` for active. I move that comparison into a small helper that takes a drawable id, and call it from both tests. In the loop, a row with any of its four strings empty must leave the button grey. Every other row must leave it active. The name is always "王工" in `type`, so it never counts toward that condition.

Take the first row, phone "" and code "1" with matching passwords. Under the present lines the loop only sees that no toast appeared. Under the new lines it also sees that the background's constant state equals that of `but_bg_light_blue`. Now take the row with phone "12345". The present lines see only the toast "请输入正确的手机号". The new lines also require `login_but_bg`, because every field is filled and the agreement is ticked.

The table also skips fields. It never leaves the password or the repeated password empty, so I add a row for each, both expecting no toast and a grey button. The password rule text "请输入至少含数字和字母的8-16位密码" names three separate conditions, and only one of them is tried today: "12345678" has no letter. I add "abcdefgh", which has no digit. I add "abc1234", which is seven characters and one under the lower bound. I add "abcd1234567890123", which is seventeen characters and one over the upper bound. All three use matching repeats so the mismatch check cannot fire first. The phone is valid in each, so the phone check cannot fire first either. "abc12345" stays as the valid eight-character password, which keeps the lower bound pinned from the valid side too.

The name field never appears in any test, because `type` always writes "王工". I add a separate test rather than another table row, since the table's columns are phone, code and the two passwords. The test types valid values, clears the name, ticks the agreement, and expects a grey button. It then checks that a tap shows no toast, that no account exists, and that the screen has not finished. If the screen ignored the name when deciding the button state, this test would catch it.

The unticking test ends right after showing that a tap on the grey button shows nothing. The comment above it says the passwords differ so that "a tap that went through would say so". But the test never ticks the box again to show that a tap does go through. I extend it: tick again, expect `login_but_bg`, tap, and expect exactly one more toast reading "两次输入密码不一致". This closes the loop. It also makes sure the grey state is not sticky once the box has been unticked. While there, the two inline background asserts become calls to the new helper. The comment about `ConstantState` moves onto the helper so it is still true.

In `smsCodeNeedsTheRightPictureCodeThenCountsDown`, a wrong picture code is checked only by its toast. The helper's own comment says success closes the dialog and a refusal shows a toast instead, which implies the dialog stays open after a refusal. I assert that directly on `ShadowDialog.getLatestDialog()` right after the refused attempt. At that point the refused dialog is still the latest one, because the second `smsCode` call has not opened another yet.

The countdown check currently asserts only the suffix " 秒后可重新获取". A button reading just the suffix, or "0 秒后可重新获取", would pass. I parse the part before the first space as an integer and require it to be positive. That pins both that a number leads the text and that the countdown has actually started. The text probably begins with the seconds, since the suffix begins with a space and "秒"; if it ever did not, the parse would fail loudly rather than pass silently.

The new assertions need `assertNotEquals`, which JUnit's `Assert` already provides, so one static import joins the existing ones in alphabetical order. Nothing else outside the test class changes. The helpers are private, and every existing assertion stays at least as strict as before.

One thing I deliberately leave out is a check on what happens when the countdown finishes. The tests show nothing of its length or its final text, and guessing either would make the test brittle rather than sharper. The same goes for a retry with the right code after a server refusal. Whether a code survives a wrong attempt is server policy that these tests have no evidence for.

@@ -8,6 +8,7 @@
 import static com.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,28 @@
         act.findViewById(R.id.activity_registered_button).performClick();
     }
 
+    /**
+     * Drawables are compared by ConstantState because each getDrawable call returns a new object.
+     */
+    private void assertButtonBackground(int drawable) {
+        Button button = act.findViewById(R.id.activity_registered_button);
+        assertEquals(act.getDrawable(drawable).getConstantState(), button.getBackground().getConstantState());
+    }
+
+    /**
+     * Sends a well-formed form that the server must turn down: a toast follows, but it is not the
+     * success one, no account exists for the phone and the screen stays open without a result.
+     */
+    private void assertRefused(String phone, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(phone, code, "abc12345", "abc12345");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.users.byPhone(phone));
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
     @Test
     public void registersAndReturnsThePhone() {
         String code = smsCode("13700137000", null);
@@ -119,7 +142,12 @@
                 {"", "1", "abc12345", "abc12345", null},
                 {"12345", "1", "abc12345", "abc12345", "请输入正确的手机号"},
                 {"13700137000", "", "abc12345", "abc12345", null},
+                {"13700137000", "1", "", "abc12345", null},
+                {"13700137000", "1", "abc12345", "", null},
                 {"13700137000", "1", "12345678", "12345678", "请输入至少含数字和字母的8-16位密码"},
+                {"13700137000", "1", "abcdefgh", "abcdefgh", "请输入至少含数字和字母的8-16位密码"},
+                {"13700137000", "1", "abc1234", "abc1234", "请输入至少含数字和字母的8-16位密码"},
+                {"13700137000", "1", "abcd1234567890123", "abcd1234567890123", "请输入至少含数字和字母的8-16位密码"},
                 {"13700137000", "1", "abc12345", "abc123456", "两次输入密码不一致"}};
         for (String[] c : cases) {
             type(R.id.activity_registered_code, "x");
@@ -128,8 +156,25 @@
             // The latest toast is read only when the count grew, so a toast from an earlier case
             // cannot pass for this one.
             assertEquals(c[4], ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null);
+            // Any empty field keeps the button grey; with all filled and the box ticked it is blue.
+            boolean empty = c[0].isEmpty() || c[1].isEmpty() || c[2].isEmpty() || c[3].isEmpty();
+            assertButtonBackground(empty ? R.drawable.but_bg_light_blue : R.drawable.login_but_bg);
         }
         // No case reaches the server, so no account exists and the screen stays open.
+        assertNull(server.users.byPhone("13700137000"));
+        assertFalse(act.isFinishing());
+    }
+
+    /** The name counts as a field too: left empty, the button stays grey and a tap shows nothing. */
+    @Test
+    public void anEmptyNameKeepsTheButtonGreyAndSendsNothing() {
+        type("13700137000", "1", "abc12345", "abc12345");
+        type(R.id.activity_registered_name, "");
+        ((CheckBox) act.findViewById(R.id.activity_registered_check)).setChecked(true);
+        assertButtonBackground(R.drawable.but_bg_light_blue);
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.activity_registered_button).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(server.users.byPhone("13700137000"));
         assertFalse(act.isFinishing());
     }
@@ -141,14 +186,18 @@
         Button button = act.findViewById(R.id.activity_registered_button);
         check.setChecked(true);
         type("13700137000", "1", "abc12345", "abc123456");
-        // Drawables are compared by ConstantState because each getDrawable call returns a new
-        // object.
-        assertEquals(act.getDrawable(R.drawable.login_but_bg).getConstantState(), button.getBackground().getConstantState());
+        assertButtonBackground(R.drawable.login_but_bg);
         check.setChecked(false);
-        assertEquals(act.getDrawable(R.drawable.but_bg_light_blue).getConstantState(), button.getBackground().getConstantState());
+        assertButtonBackground(R.drawable.but_bg_light_blue);
         int toasts = ShadowToast.shownToastCount();
         button.performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Ticking it again restores the blue button, and the next tap reaches the password check.
+        check.setChecked(true);
+        assertButtonBackground(R.drawable.login_but_bg);
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,16 +216,35 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedByTheServer() {
+        String code = smsCode("13700137000", null);
+        // The wrong code is chosen so that it can never equal the one really sent.
+        assertRefused("13700137000", code.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        // The code is real, but it was sent to a different number than the one being registered.
+        String code = smsCode("13700137000", null);
+        assertRefused("13700137001", code);
+    }
+
+    @Test
     public void smsCodeNeedsTheRightPictureCodeThenCountsDown() {
         // A wrong picture code sends no SMS and shows a toast; after that, the right one still
         // succeeds.
         assertNull(smsCode("13700137000", "000x"));
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open so the user can read the picture again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(smsCode("13700137000", null));
         // After a sent SMS the countdown shows on the get-code button, which stops taking clicks
         // meanwhile.
         Button getCode = act.findViewById(R.id.activity_registered_getcode);
         assertTrue(getCode.getText().toString().endsWith(" 秒后可重新获取"));
+        // The text leads with the seconds left, which must still be counting.
+        String text = getCode.getText().toString();
+        assertTrue(Integer.parseInt(text.substring(0, text.indexOf(' '))) > 0);
         assertFalse(getCode.isClickable());
     }
 
